The dialect fixup shuttle spells out several decisions more than once. The CASE for IS TRUE and the one for IS NOT TRUE are separate copies that differ only in swapped results. The 1 = 1 and 1 = 0 stand-ins for boolean constants are built separately for calls and for literals. The check that allows a timezone conversion to be dropped around a date operator is written twice. Copies like these can drift apart unnoticed and produce inconsistent SQL. Each rule should be stated once, with exactly the same rewritten expressions as today for every dialect.

I start from what repeats. When `visitor.supportsBooleans` is true, `visitCall` turns `IS_TRUE` and `IS_NOT_TRUE` into a `CASE` over the first operand. The two branches have the same shape, and only the order of `relBuilder.literal(true)` and `relBuilder.literal(false)` differs. A reader has to compare them argument by argument to see that nothing else differs.

The second repetition is the emulation of boolean constants for dialects without native booleans. In `visitCall`, an always-true call becomes an equality of 1 and 1, and an always-false call becomes an equality of 1 and 0. `visitLiteral` builds the same two equalities again, and it repeats the `!visitor.supportsBooleans` test in both of its conditions. The KDoc on `visitLiteral` already promises that literals get the same emulation as calls, but only careful copying keeps that promise.

The third one matters most to me. Both timezone steps ask `visitor.dialectHelper.supportsTimezoneSquash` with the date operator's `dateType.toString()`, its `preserveTypes` and the LookML name of a data type. If the answer is yes, both apply the date operator directly to operands that no longer include the conversion. If someone later changes which arguments the question takes, or how the call is rebuilt, it is easy to update one step and miss the other. The SQL would then depend on the direction of the conversion for no good reason.

For the constants I want a private function that takes a `RexNode` and returns the equality, or null when the node is neither always true nor always false. `isAlwaysTrue` and `isAlwaysFalse` are declared on `RexNode` and overridden by both `RexCall` and `RexLiteral`, so each node still answers by its own rules. With a nullable result, the call site can fall back to `call` and the literal site can fall back to `super.visitLiteral(literal)`. I leave the `supportsBooleans` test at the two call sites, because in `visitCall` that flag also selects the `CASE` branch.

The squash gets a private function as well, taking the date operator, the data type and the operands. It returns the rebuilt call, or null when the dialect refuses. Both steps then use an elvis fallback to `firstTypeChecked`, so a refusal leaves the running value as it was. A plain boolean helper would also remove the repeated question, but each step would still have to rebuild the call itself, and that is half of the duplication.

The two squash sites differ in one respect that I must keep. The query-to-database step passes `innerOp.dataType?.lookml()`, which may be null. The database-to-query step replaces a missing data type with `DataType.TIMESTAMP` before asking. So the shared function takes a nullable `DataType` and passes on null unchanged, while the TIMESTAMP default stays in the step that owns it. Moving that default into the shared function would look tidier, but it could change the dialect's answer for an inner operator with no data type.

For the `CASE` pair a separate function seems too much, since both copies sit next to each other. One condition that accepts either operator, plus a local boolean for the result when the operand is true, is enough. Take `IS_NOT_TRUE(x)`. Today it gives `CASE(x, false, true)`. In the new form `valueWhenTrue` is false, so the arguments are `x`, `false` and `true` again. For `IS_TRUE(x)` the boolean is true and the result is `CASE(x, true, false)`, as before. A null `x` still falls to the last argument, which gives false for `IS_TRUE` and true for `IS_NOT_TRUE`.

As a second example, take the literal `false` on a dialect without booleans. Today the first condition in `visitLiteral` fails, the second holds, and the result is an equality of 1 and 0. Afterwards the shared function takes its `isAlwaysFalse` branch and returns the same equality. A numeric literal such as 7 is neither always true nor always false, so the function returns null and `super.visitLiteral` handles it as it does now. With native booleans the shared function is not consulted at all, and every literal goes to `super.visitLiteral`.

The order of the tests needs care in the branch without booleans. The check for a numeric `TO_YES_NO` argument must stay ahead of the constant emulation, because today the constant tests run only when that check fails. Replacing the two `else if` arms with one `else` keeps this. When the call is not constant, the fallback assigns `call`, which is the value `firstTypeChecked` already holds at that point, so the assignment changes nothing.

I also thought about splitting `visitCall` into one function per step, or declaring `firstTypeChecked` as a `RexCall` to get rid of casts. Neither removes a repeated rule. The second would mostly move the casts to the places where `relBuilder` returns a `RexNode`. I leave both alone, so that this stays a change about duplication and is easy to check for equivalence.

Nothing outside the class has to follow. `SqlVisitor` constructs the shuttle with itself and a `relBuilder`, and the constructor keeps that signature. Both new functions are private, and every type in their signatures is already in use here, so no import is needed. The `firstOp != null` guard also stays in front of the dialect question, so the dialect is still not asked when there is no date operator to apply.

Tests should pin the rewritten trees rather than the helpers. I would cover both `CASE` orders, and constant calls and constant literals with and without native booleans. I would also cover each conversion direction with a dialect that allows the squash and one that refuses it. The most valuable case is a missing data type in each direction, checking that the dialect receives null in the query-to-database step and the name for TIMESTAMP in the other. That is the difference a later cleanup is most likely to erase by accident.

@@ -31,19 +31,41 @@
 class SurfaceLevelDialectFixupShuttle(
   private val visitor: SqlVisitor, private val relBuilder: RelBuilder,
 ) : RexShuttle() {
+  /**
+   * Returns 1 = 1 for an always-true [node] and 1 = 0 for an always-false one, or null if [node] is
+   * neither.
+   */
+  private fun emulateBooleanConstant(node: RexNode): RexNode? = when {
+    node.isAlwaysTrue() -> relBuilder.equals(relBuilder.literal(1), relBuilder.literal(1))
+    node.isAlwaysFalse() -> relBuilder.equals(relBuilder.literal(1), relBuilder.literal(0))
+    else -> null
+  }
+
+  /**
+   * Applies [dateOp] directly to [operands], leaving out the timezone conversion around or under it.
+   * Returns null if the dialect does not allow that for the operator and [dataType].
+   */
+  private fun squashTimezone(
+    dateOp: DateOperatorWithRollupability, dataType: DataType?, operands: List<RexNode>,
+  ): RexNode? {
+    val canSquash = visitor.dialectHelper.supportsTimezoneSquash(
+      dateOp.dateType.toString(),
+      dateOp.preserveTypes,
+      dataType?.lookml(),
+    )
+    return if (canSquash) relBuilder.call(dateOp, operands) else null
+  }
+
   override fun visitCall(call: RexCall): RexNode {
     var firstTypeChecked: RexNode = call
     // Convert IS TRUE / IS NOT TRUE to equivalent CASE expressions when booleans are supported.
     if (visitor.supportsBooleans) {
-      if (call.op == SqlStdOperatorTable.IS_TRUE) {
+      if (call.op == SqlStdOperatorTable.IS_TRUE || call.op == SqlStdOperatorTable.IS_NOT_TRUE) {
+        // IS NOT TRUE is the same CASE with its two results swapped.
+        val valueWhenTrue = call.op == SqlStdOperatorTable.IS_TRUE
         firstTypeChecked = relBuilder.call(
           SqlStdOperatorTable.CASE,
-          call.operands.first(), relBuilder.literal(true), relBuilder.literal(false),
-        )
-      } else if (call.op == SqlStdOperatorTable.IS_NOT_TRUE) {
-        firstTypeChecked = relBuilder.call(
-          SqlStdOperatorTable.CASE,
-          call.operands.first(), relBuilder.literal(false), relBuilder.literal(true),
+          call.operands.first(), relBuilder.literal(valueWhenTrue), relBuilder.literal(!valueWhenTrue),
         )
       }
     } else {
@@ -56,12 +78,10 @@
           listOf(relBuilder.equals(call.operands.first(), relBuilder.literal(1)))
             .plus(call.operands.drop(1)),
         )
-      } else if (call.isAlwaysTrue()) {
+      } else {
         // Always-true and always-false calls become 1 = 1 and 1 = 0, so no boolean literal reaches
         // the SQL.
-        firstTypeChecked = relBuilder.equals(relBuilder.literal(1), relBuilder.literal(1))
-      } else if (call.isAlwaysFalse()) {
-        firstTypeChecked = relBuilder.equals(relBuilder.literal(1), relBuilder.literal(0))
+        firstTypeChecked = emulateBooleanConstant(call) ?: call
       }
     }
 
@@ -75,16 +95,9 @@
       // The conversion is dropped only if the dialect allows a squash for this date type, preserve
       // flag and data type. Then the inner date operator is applied directly to its own operands.
       if (innerOp is DateOperatorWithRollupability) {
-        if (visitor.dialectHelper.supportsTimezoneSquash(
-            innerOp.dateType.toString(),
-            innerOp.preserveTypes, innerOp.dataType?.lookml(),
-          )
-        ) {
-          firstTypeChecked = relBuilder.call(
-            innerOp,
-            optionallyExtractedFirstOperator.operands,
-          )
-        }
+        firstTypeChecked =
+          squashTimezone(innerOp, innerOp.dataType, optionallyExtractedFirstOperator.operands)
+            ?: firstTypeChecked
       }
     }
 
@@ -148,15 +161,12 @@
       // A conversion with no data type is checked as TIMESTAMP.
       val tzOpDatatype = tzOp.dataType ?: DataType.TIMESTAMP
 
-      if (firstOp != null && visitor.dialectHelper.supportsTimezoneSquash(
-          firstOp.dateType.toString(),
-          firstOp.preserveTypes,
-          tzOpDatatype.lookml(),
-        )
-      ) {
+      if (firstOp != null) {
         // On success the conversion is removed, and the date operator is applied straight to the
         // conversion's operands.
-        firstTypeChecked = relBuilder.call(firstOp, optionallyExtractedFirstOperator2.operands)
+        firstTypeChecked =
+          squashTimezone(firstOp, tzOpDatatype, optionallyExtractedFirstOperator2.operands)
+            ?: firstTypeChecked
       }
     }
 
@@ -170,12 +180,7 @@
    * Boolean literals get the same 1 = 1 / 1 = 0 emulation as always-true and always-false calls.
    */
   override fun visitLiteral(literal: RexLiteral): RexNode {
-    return if (!visitor.supportsBooleans && literal.isAlwaysTrue()) {
-      relBuilder.equals(relBuilder.literal(1), relBuilder.literal(1))
-    } else if (!visitor.supportsBooleans && literal.isAlwaysFalse()) {
-      relBuilder.equals(relBuilder.literal(1), relBuilder.literal(0))
-    } else {
-      super.visitLiteral(literal)
-    }
+    val emulated = if (visitor.supportsBooleans) null else emulateBooleanConstant(literal)
+    return emulated ?: super.visitLiteral(literal)
   }
 }
